The curtain can be stretched without limit. The lifted points and the pinned right edge can pull links far past their rest length, and the cloth just keeps stretching. I would like an optional tearing mode. When it is on, a link that is pulled too far breaks for good. It then stops holding its two points together, and the cells it bordered are no longer drawn, so a visible hole opens. When it is off, which stays the default, behaviour and drawing must not change. There should also be a way to mend the curtain.

Each frame, `Curtain.update` relaxes every link with `adjustMax`, integrates the points, pins the top row and the side columns, and lifts a grid of points by 0.5. `adjustMax` only acts when a link is longer than its rest length, so the links behave like ropes. Nothing limits how long a rope may get. A link can sit at any stretch forever, and `draw` always renders every row as one full textured strip. There is no notion of a link being gone.

The pins already show how large the stretch can get. The top row is pinned at x = i, but the right-hand column is then pinned at x = WIDTH, which is 32. That puts the top-right point at 32 while its neighbour in column 30 stays at 30. The link between them has a rest length of 1.2 (initial spacing 1 times 1.2), yet it is held at length 2 every frame, a ratio of about 1.67. The lifted points pull harder and less evenly than that. So a tearing threshold is a natural next feature, and it has to be opt-in, because a threshold that is too low would rip the pinned corner on the first frame.

I will give each `MassPointLink` a `broken` flag. Every adjust method returns immediately for a broken link: `adjust()`, `adjust(float)` and `adjustMax()`. The curtain only uses `adjustMax`, but a broken link that still pulled through another path would be inconsistent. The link also gets `overstretched(float ratio)`, which compares the current distance between its ends with `distance * ratio`. Here `distance` is the already-scaled rest length, so the ratio is relative to what the simulation treats as rest.

`Curtain` gets a `tear_ratio` field, set to 0 in `init` next to WIDTH and HEIGHT. The value 0, or anything not above 0, means "never tear". A new `tear()` method returns at once in that case. Otherwise it walks all links and marks each unbroken link that is overstretched, counting breaks in `torn`. A `mend()` method clears every flag and resets `torn`, which covers the "restore the curtain" part of the request. I keep the option on `Curtain` rather than the applet, because the ratio only means something for that class's links, and callers already reach the curtain as `c.curtain`.

`tear()` runs at the very end of `update`, after the pins and the lift step. That way the decision is made on exactly the positions that `draw` renders in the same frame. The existing comment about relaxing before integration and pinning after it stays true, since the order of those steps does not change. I also considered checking inside the relaxation loop, right after each `adjustMax`. The links are shuffled, though, so the result would depend on shuffle order. There is also a subtler problem: the constructor creates each cell's four edges itself, so an edge shared by two neighbouring cells exists as two separate link objects with identical endpoints and identical rest length. If tearing is judged in a separate pass on settled positions, both duplicates see the same length and break together. Judging mid-relaxation could break one twin and leave the other holding.

Drawing is the larger part. Today every row is one strip of 2·WIDTH vertices, and a hole cannot be expressed inside one strip. For a torn curtain I draw each intact cell as its own tiny strip. Each one takes four vertices in the same order the full strip uses (top-left, bottom-left, top-right, bottom-right) with the same texture coordinates `k*size`, `i*size`, `(i+1)*size`. Because the order is the same, whatever primitive `beginShape(65)` selects produces the same quad as the corresponding piece of the full strip. Cells whose edges are broken are skipped.

To know a cell's edges, I need the links in grid order. The constructor builds them in exactly that order, four per cell, at index (i*(WIDTH-1)+j)*4, and only afterwards shuffles them for relaxation. So before the shuffle I copy the references into `cell_links`. `cellIntact(i, j)` then checks those four entries. The copy holds the same objects, so flags set through the shuffled `links` array are seen through `cell_links`. I do not want to stop shuffling, because the shuffle comment explains it keeps relaxation out of a fixed grid order.

When `torn` is 0, `draw` takes the existing full-strip path unchanged. With the default ratio of 0, nothing is ever marked, so the rendering, the vertex count and the simulation are exactly what they are today. The per-cell path costs far more `beginShape` calls, so using it only once something has torn is worthwhile. `mend()` sets `torn` back to 0, so mending also returns `draw` to the fast path.

Here is the example with the top-right corner. With `tear_ratio` 0, `tear()` returns on the first line and nothing changes. With `tear_ratio` 1.5, on the first frame the top-row link between column 30 and column 31 is at length 2, and 2 > 1.2 × 1.5 = 1.8. It breaks, as does the column 30 to 31 link in every other row, so `torn` becomes 62 and every cell in column 30, including (0, 30), disappears from the drawing. That top-row edge belongs only to the row-0 cell, so exactly one link object breaks there. With `tear_ratio` 2 the threshold is 2.4, so that corner holds and only real overstretching around the lifted points would tear. That is why sensible values lie above about 1.67.

Once a link is broken, its two points are free of each other and can drift apart under gravity and the lift. Neighbouring links may then stretch more and tear in turn, which is the expected cascade of a rip. Pinned points are still pinned, because pinning writes positions directly and does not depend on links. Bullets still collide with every mass point, torn or not. That is acceptable, since the points still exist even where their cell is not drawn.

A cell whose links are all intact is drawn even if a neighbour is torn. Where a shared edge broke, both twins break together, so both adjoining cells vanish and the hole is symmetric. A torn curtain still keeps the point arrays and indexing unchanged, so `c.curtain.pos[i*32].pos.x` stays pinned at 0 as before.

A test should pin down several things. The default case never breaks anything, even after many frames. Setting `tear_ratio` to 1.5 breaks the top-right top-row link after one frame, so `torn` becomes greater than 0 and `cellIntact(0, 30)` is false. With `tear_ratio` 2 that cell is still intact after one frame. After `mend()`, every cell is intact and `torn` is 0 again. `draw()` should run without error in both the torn and untouched states.

@@ -192,19 +192,28 @@
     class MassPointLink {
 	MassPoint first, second;
 	float distance;
+	// A broken link no longer pulls its two ends together.
+	boolean broken;
 	void adjust() {
+	    if (broken) return;
 	    float all = first.weight + second.weight;
 	    // Each end moves in proportion to the other end's weight; with equal weights both move
 	    // half of the error.
 	    first.adjust(second, distance, second.weight/all, first.weight/all);
 	}
 	void adjust(float mul) {
+	    if (broken) return;
 	    float all = first.weight + second.weight;
 	    first.adjust(second, distance * mul, second.weight/all, first.weight/all);
 	}
 	void adjustMax() {
+	    if (broken) return;
 	    float all = first.weight + second.weight;
 	    first.adjustMax(second, distance, second.weight/all, first.weight/all);
+	}
+	// True when the ends are farther apart than ratio times the rest length.
+	boolean overstretched(float ratio) {
+	    return first.pos.distance(second.pos) > distance * ratio;
 	}
 	MassPointLink() { } /* skeleton */
 	MassPointLink(MassPoint first, MassPoint second) {
@@ -219,6 +228,7 @@
     class Curtain {
 	final private void init() {
 	    WIDTH = 32; HEIGHT = 32;
+	    tear_ratio = 0;
      }
 
 	int WIDTH, HEIGHT; /* i*WIDTH+j */
@@ -226,6 +236,13 @@
 	MassPointLink links[];
 	int link_size;
 	BImage curtain_image;
+	// The same links in grid order, four per cell, so draw() can find a cell's edges.
+	MassPointLink cell_links[];
+	// A link breaks once stretched past tear_ratio times its rest length; 0 never tears.
+	// The pinned top-right corner already sits at about 1.67, so useful values lie above that.
+	float tear_ratio;
+	// Number of links broken so far; while it is 0 the curtain is drawn as whole strips.
+	int torn;
 
 	void update() {
 	    for (int i=0 ; i<link_size ; ++i) {
@@ -252,11 +269,40 @@
 		    pos[i*WIDTH + j].pos.y -= 0.5f;
     		}
 	    }
+	    // Tearing is judged after pins and lifts, on the positions that draw() shows.
+	    tear();
     	}
+	void tear() {
+	    if (tear_ratio <= 0) return;
+	    for (int i=0 ; i<link_size ; ++i) {
+		// Shared edges exist twice with the same ends, so both copies break together here.
+		if (!links[i].broken && links[i].overstretched(tear_ratio)) {
+		    links[i].broken = true;
+		    ++torn;
+		}
+	    }
+	}
+	void mend() {
+	    for (int i=0 ; i<link_size ; ++i) {
+		links[i].broken = false;
+	    }
+	    torn = 0;
+	}
+	boolean cellIntact(int i, int j) {
+	    int base = (i*(WIDTH-1) + j) * 4;
+	    for (int k=0 ; k<4 ; ++k) {
+		if (cell_links[base+k].broken) return false;
+	    }
+	    return true;
+	}
 	void draw() {
 	    float size = 8;
 	    noStroke();
 	    fill(255, 255, 255);
+	    if (torn > 0) {
+		drawTorn(size);
+		return;
+	    }
     	    for (int i = 0; i < HEIGHT-1 ; i++) {
 	    	beginShape(65);
 	    	texture(curtain_image);
@@ -268,6 +314,24 @@
 			    j*size, (i+1)*size);
 	    	}
     	    	endShape();
+	    }
+	}
+	// Draws every intact cell as its own two-column strip, leaving holes where links broke.
+	void drawTorn(float size) {
+	    for (int i = 0; i < HEIGHT-1 ; i++) {
+		int idx = i*WIDTH;
+		for (int j = 0 ; j < WIDTH-1 ; j++) {
+		    if (!cellIntact(i, j)) continue;
+		    beginShape(65);
+		    texture(curtain_image);
+		    for (int k = j ; k <= j+1 ; k++) {
+			vertex(pos[idx+k].pos.x, pos[idx+k].pos.y, 0,
+				k*size, i*size);
+			vertex(pos[idx+k+WIDTH].pos.x, pos[idx+k+WIDTH].pos.y, 0,
+				k*size, (i+1)*size);
+		    }
+		    endShape();
+		}
 	    }
 	}
 	Curtain() {
@@ -295,6 +359,12 @@
 		}
 	    }
 	    
+	    /* keep the grid order for drawing torn cells */
+	    cell_links = new MassPointLink[link_size];
+	    for (int i=0 ; i<link_size ; ++i) {
+		cell_links[i] = links[i];
+	    }
+
 	    /* shuffle the links */
 	    for (int i=0 ; i<link_size ; ++i) {
 		MassPointLink tmp = links[i];
